ScanOrderActivity works out the scan window in more than one place. The first setup and the hand-over layout each spell out the same frame side, top position and recognition area, and both modes repeat the same sequence of writes to the scanner option. Someone who adjusts the frame in one place can easily miss the other, and the two would drift apart unnoticed. Each shared measurement should be stated once, and both modes should update the frame in the same way. This is a cleanup only: frame sizes, positions, images, recognition areas and the description text must stay as they are.

The scan frame is described twice before anything is scanned. initScanFragment computes a width of 79% of screenWidth, a top at 22% of screenHeight, and a Rect that leaves out 100 dp at the bottom. The HandOverCode branch of refreshLayout then computes the same three things again from the same literals, inside the block posted to skillMenuLayout. Nothing ties the two sets of numbers together, so changing 0.79f in one of them leaves the other behind without any compile error.

The second repetition is in how the option is updated. The HandOverCode and WaybillCode branches both assign scanWidth, scanHeight, scanTop, scanImage and limitArea on scannerOption, in that order. The unit conversions are mixed into the assignments: widths are converted on the spot, the hand-over height comes from an already converted local, and the waybill height is read back from scanWidth. A reader has to work out for each line whether a value is in pixels or dp, although both branches do the same job with different inputs.

I therefore want one function that takes a frame in pixels and writes it to the option. updateScanFrame receives the width, height, top, image resource and limit area, and it is the only place in refreshLayout's path that calls px2dp for the option. The branches then state only what is particular to their mode. The limit area stays in pixels, as it is today, and the comment on the function says so because it is the one exception to the dp rule.

The shared measurements need a home as well. The two ratios become private constants in the companion object, next to the intent keys, which already follow that convention. The rectangle with the 100 dp strip depends on screenWidth and screenHeight, so it cannot be a constant. It becomes a small function, limitAreaAboveBottomStrip, used by both the builder and the hand-over branch. The 0.87f and 0.65f factors each belong to a single mode, so I leave them where they are used.

A tempting alternative is to delete the height, top and limit area assignments from the hand-over branch, since the builder has already supplied almost the same values. I decide against it. That would rest on the builder storing exactly what it is given, and it would make the branch depend on what ran before it. Keeping refreshLayout able to set a complete frame for either mode is easier to reason about, and sharing the inputs already removes the risk of drift.

There is a small trap in the top position. The builder receives px2dp(screenHeight * 0.22f) with the fraction kept, while the hand-over branch first truncates the product to an Int. On a screen 2340 px high, the product is about 514.8, so the builder converts roughly 514.8 px and the hand-over branch converts 514 px. If px2dp rounds to whole dp, those two can end up one dp apart on some densities. Folding both into one shared value would therefore risk moving the frame, so I share only the ratio and keep the toInt() in the hand-over call. updateScanFrame takes its top as an Int for the same reason.

For hand-over mode on a screen of 1080 by 2340 px, the present lines convert 939.6 px for the width, 853.2 px for the height and 514 px for the top. The new call passes the same 939.6, 853.2 and 514 to updateScanFrame, which converts each of them in the same way. If 100 dp equals 300 px on that screen, the limit area is Rect(0, 0, 1080, 2040) before and after. The frame image remains img_scan.

Waybill mode needs more care, because its top depends on its size. Today the branch stores the width in dp, copies it to scanHeight, and converts scanHeight back to pixels when it centres the frame. That round trip may lose a fraction of a pixel, so I keep it instead of using the raw pixel side. The new lines hold the side both as sidePx, which goes to updateScanFrame, and as sideDp, which feeds the centring and the description offset. With these locals the calculation no longer needs to read values back from the option halfway through updating it.

As a waybill example, I take the same screen at three pixels per dp with a 72 px status bar. The side is 702 px, or 234 dp. The top is (2340 - 360 - 702 - 72) / 2 + 117, which is 720 px, and the description padding is 720 plus 319 dp, that is 720 + 957 = 1677 px. The old and the new expressions both lead to these numbers, because sideDp equals what scanHeight holds at that point.

The call to abs goes away too. It is applied to a screen width multiplied by a positive ratio and converted to dp, and that value should never be negative, since px2dp presumably only scales by the density. The builder can simply receive the same side twice, which also says directly that the first frame is square. With both calls gone, the kotlin.math.abs import has no purpose left. The comments that explain the 79% width and the taller-than-wide question move along with the code they describe, so each of them remains true.

Nothing changes for the rest of the program. The orders screen opens this activity with ScanType.WaybillCode, and an existing test opens it with ScanType.HandOverCode and a task id. Both go through start, whose signature I do not touch. The new functions and constants are private, so no other class can come to depend on them.

A useful test pins the values on scannerOption after the posted layout block has run, once per mode. For hand-over it should check that the width exceeds the height, that the top comes from the truncated pixel value, and that the limit area stops 100 dp above the bottom. For waybill it should check that width and height are equal, that the limit area covers the whole screen, and that the top padding of tvDes equals the frame top plus the side and 85 dp. Starting in hand-over mode and then switching to waybill is also worth covering, because it shows that the second update replaces all five values of the first.

@@ -43,7 +43,6 @@
 import com.evrario.scan.ScannerOption
 import com.evrario.scan.result.ScanResult
 
-import kotlin.math.abs
 import kotlinx.android.synthetic.main.layout_scan_order_activity.*
 
 import lib.ui.view.ext.show
@@ -103,26 +102,38 @@
         taskID = intent.getStringExtra(EXTRA_KEY_TASK_ID) ?: ""
     }
 
+    /** Recognition is limited to the whole screen minus a 100 dp strip at the bottom. */
+    private fun limitAreaAboveBottomStrip() = Rect(0, 0, screenWidth, screenHeight - dp2px(100f))
+
+    /**
+     * Overwrites the frame of the current scannerOption in place. Callers pass pixels; the option
+     * stores dp, except for limitArea, which stays in pixels.
+     */
+    private fun updateScanFrame(widthPx: Float, heightPx: Float, topPx: Int, imageRes: Int, limitArea: Rect) {
+        scannerOption.scanWidth = px2dp(widthPx)
+        scannerOption.scanHeight = px2dp(heightPx).toFloat()
+        scannerOption.scanTop = px2dp(topPx.toFloat())
+        scannerOption.scanImage = ScannerOption.ScanImage.Res(imageRes)
+        scannerOption.limitArea = limitArea
+    }
+
     private fun initScanFragment() {
-        // The scan window is 79% of the screen width, converted to dp; a 1080 px screen gives
-        // 853.2 px before conversion. The height reuses this value, so the first frame is square,
-        // and its top sits at 22% of the screen height.
-        val width = px2dp(screenWidth * 0.79f)
+        // The first frame is square; on a 1080 px wide screen its side is 853.2 px before the
+        // conversion to dp.
+        val side = px2dp(screenWidth * FRAME_SIDE_RATIO)
         val statusBar = px2dp(getStatusBarHeight(this).toFloat())
-        val top = px2dp((screenHeight * 0.22f))
-
-        val absWidth = abs(width)
+        val top = px2dp(screenHeight * FRAME_TOP_RATIO)
+
         val option = ScannerOption.Builder().let {
             it.setMode(ScannerOption.Mode.Mix)
             it.setTitle("扫码领取任务")
             it.setTitleSize(12)
             it.setStatusBarHeight(statusBar)
-            it.setScanSize(width, absWidth)
+            it.setScanSize(side, side)
             it.setCornerWidth(2)
             it.setScanTop(top)
             it.setScanImage(ScannerOption.ScanImage.Res(R.drawable.img_scan_line))
-            // Recognition is limited to the whole screen minus a 100 dp strip at the bottom.
-            it.setLimitArea(Rect(0, 0, screenWidth, screenHeight - dp2px(100f)))
+            it.setLimitArea(limitAreaAboveBottomStrip())
             return@let it.build()
         }
         // 保存参数对象实体
@@ -214,17 +225,15 @@
                 skillMenuLayout?.updatePadding(bottom = dp2px(40f))
                 // 布局完成后再调整扫码区域
                 skillMenuLayout?.post {
-                    val width = px2dp(screenWidth * 0.79f)
-                    val scanTop = (screenHeight * 0.22f).toInt()
-                    val filter = Rect(0, 0, screenWidth, screenHeight - dp2px(100f))
-                    val height = abs(width)
-                    // The width grows to 87% of the screen width while the height keeps the 79%
-                    // value, so hand-over mode uses a frame wider than it is tall.
-                    scannerOption.scanWidth = px2dp(screenWidth * 0.87f)
-                    scannerOption.scanHeight = height.toFloat()
-                    scannerOption.scanTop = px2dp(scanTop.toFloat())
-                    scannerOption.scanImage = ScannerOption.ScanImage.Res(R.drawable.img_scan)
-                    scannerOption.limitArea = filter
+                    // The width grows to 87% of the screen width while the height keeps the side of
+                    // the first frame, so hand-over mode uses a frame wider than it is tall.
+                    updateScanFrame(
+                        widthPx = screenWidth * 0.87f,
+                        heightPx = screenWidth * FRAME_SIDE_RATIO,
+                        topPx = (screenHeight * FRAME_TOP_RATIO).toInt(),
+                        imageRes = R.drawable.img_scan,
+                        limitArea = limitAreaAboveBottomStrip()
+                    )
                 }
             }
             ScanType.WaybillCode -> {
@@ -238,17 +247,21 @@
                 bottomCodeLayout?.post {
                     scannerFragment.titleView()?.text = "扫码领取任务"
                     scannerFragment.backView()?.setImageResource(R.drawable.icon_back_white)
-                    scannerOption.scanWidth = px2dp(screenWidth * 0.65f)
-                    scannerOption.scanHeight = scannerOption.scanWidth.toFloat()
+                    val sidePx = screenWidth * 0.65f
+                    val sideDp = px2dp(sidePx).toFloat()
                     // Centres the square frame vertically in the space left after a 120 dp bottom
                     // area and the status bar, then moves it down by 39 dp; every term is in
-                    // pixels, so scanHeight is first converted back from dp.
-                    val scanTop = (screenHeight - dp2px(120f) - dp2px(scannerOption.scanHeight) - getStatusBarHeight(this)) / 2 + dp2px(39f)
-                    scannerOption.scanTop = px2dp(scanTop.toFloat())
-                    scannerOption.scanImage = ScannerOption.ScanImage.Res(R.drawable.img_scan_waybill)
-                    scannerOption.limitArea = Rect(0, 0, screenWidth, screenHeight)
+                    // pixels, so sideDp is first converted back from dp.
+                    val scanTop = (screenHeight - dp2px(120f) - dp2px(sideDp) - getStatusBarHeight(this)) / 2 + dp2px(39f)
+                    updateScanFrame(
+                        widthPx = sidePx,
+                        heightPx = sidePx,
+                        topPx = scanTop,
+                        imageRes = R.drawable.img_scan_waybill,
+                        limitArea = Rect(0, 0, screenWidth, screenHeight)
+                    )
                     // Places the description text 85 dp below the bottom edge of the frame.
-                    val des = scanTop + dp2px((scannerOption.scanHeight + 85).toFloat())
+                    val des = scanTop + dp2px(sideDp + 85)
                     tvDes?.updatePadding(top = des)
                 }
             }
@@ -348,6 +361,11 @@
         private const val EXTRA_KEY_SCAN_TYPE = "SCAN_TYPE"
         private const val EXTRA_KEY_TASK_ID = "TASK_ID"
 
+        /** Side of the first frame, and height of the hand-over frame, relative to the screen width. */
+        private const val FRAME_SIDE_RATIO = 0.79f
+        /** Top of the first frame and of the hand-over frame, relative to the screen height. */
+        private const val FRAME_TOP_RATIO = 0.22f
+
         /**
          * taskId is only read in hand-over mode. A non-Activity context needs
          * FLAG_ACTIVITY_NEW_TASK to start an activity.
